When the WeChat SDK does not accept the launch request, for example because WeChat is missing, startPay ignores the refusal. The waiting dialog stays open and the caller's callback never runs. Such a payment should end like any other failure: dialog closed, callback run once after startPay has returned, with code "2" and the message "无法打开微信", and failure screen opened. A caller may well answer a failure by paying again from inside the callback, and that new order must stay pending; today onResp discards it. The finished order should no longer be pending when its callback runs.

startPay stores the order in payParams and ends with api?.sendReq(req). That call returns a Boolean, and the present line throws it away. Everything that finishes a payment, meaning the dialog dismissal, wxCallback, the failure screen and the clearing of payParams, sits in onResp, which runs only when a reply arrives.

If sendReq returns false, the mini program was never asked to open, so no reply can follow. The order then stays in payParams, and the dialog that startPay shows for a FragmentActivity has nothing in this flow to close it. The caller waits for a result that the SDK will never produce. A device without WeChat is the obvious case, and a request that the SDK rejects for its contents probably ends the same way.

Take an order "A1001" for 12.5f, with sendReq returning false. Under the present lines startPay returns normally, payParams still holds "A1001" and wxCallback is not called at all. Under the new lines startPay also returns normally, and then the callback receives false, "无法打开微信" and "2", the dialog is dismissed, payParams is null and HuifuPayFailActivity starts with the values of "A1001".

I could ask the SDK beforehand whether WeChat is installed, but that covers only one reason for a refusal. The result of sendReq is the answer to the request itself, so I act on that. The elvis operator also turns a null api into false, although api is assigned just before the order is stored. I am relying on false meaning that nothing was sent, which still has to be checked against the SDK version in use.

I keep code "2" for this failure. The comment in onResp says that callers can branch on the third argument, with "2" for failure and "8000" for success, and a third code could fall through such a branch. The message is different, because "用户取消" would claim that the user cancelled, and here the user never had the chance. Opening the failure screen as well keeps this outcome the same as the failure that onResp already handles.

The timing of the callback needs care. Today wxCallback is invoked only from onResp, so a caller can assume that startPay has returned before the result arrives. If I settled the order directly after sendReq, the callback would run inside startPay. Worse, a callback that retries at once would nest startPay calls until the stack overflows whenever WeChat is missing. Posting to the main looper avoids both problems. A caller that retries without limit would still loop, but each attempt then runs from its own message.

Retrying from the callback also exposes a fault in onResp. On failure it invokes the callback first, then reads payParams!! again for each argument of HuifuPayFailActivity.start, and finally sets payParams to null. If the callback starts another payment, those reads no longer refer to the order that failed. The last assignment then discards the order that has only just been stored.

With extMsg {"payStatus":false} for "A1001" and a callback that immediately starts "A1002", the present lines open the failure screen with the values of "A1002" and then clear it from payParams. The reply for "A1002" is later ignored, because the condition requires payParams != null. Under the new lines the failure screen receives the values of "A1001", and "A1002" remains pending until its own reply arrives.

I therefore move the finishing steps into one private function, settlePay, used by both startPay and onResp. It takes the order as a parameter, clears payParams and payDialog before it invokes the callback, and reads the failure screen's arguments from that parameter. Comparing payParams with the original reference after the callback would also protect a new order, but clearing first is simpler and makes a second settlement of the same order impossible. The visible consequence is that payParams is already null while the callback runs. The callback gets its result through its arguments, so I expect no caller to depend on the old state.

The posted work runs a little later, so the pending order may have changed by then. OkClickListener sets WxPayManager.payParams to null, for instance, and a caller might start another payment straight after the first. settlePay returns early unless payParams is still the same object. I use reference comparison there because PayParams is a data class, and two attempts with equal fields would otherwise count as one. An order that is replaced before its posted settlement runs gets no callback, which follows from the object tracking a single payment. I leave that limit as it is.

The types and names that other code uses do not change. payParams and payDialog remain nullable fields, so the Java listeners that read payParams still compile, and onResp keeps its signature for WxLoginHandler. A successful reply still gives true, "支付成功" and "8000", and a failed one still gives false, "用户取消" and "2". The opening comment describes onResp as the only place where a payment ends, so it has to mention the refused launch too.

A test should make sendReq return false, check that no callback has run when startPay returns, then drain the main looper and expect exactly one callback with code "2", a null payParams and a started failure screen. Another should start a second payment from within a failure callback and check that the second order is still in payParams afterwards, and that the failure screen received the first order's number. A third should clear payParams before the looper is drained and expect no callback. The accepted request needs a case as well: with sendReq returning true, the order must stay pending until onResp handles the reply.

@@ -3,13 +3,17 @@
  * success or failure callback. startPay shows a waiting dialog when the host is a
  * FragmentActivity, creates the IWXAPI, stores the order in payParams and sends a launch request
  * whose path carries the order fields and the saved access token. The WeChat SDK then calls
- * onResp, which reads payStatus from the reply, closes the dialog, runs the stored callback, opens
- * the failure screen on failure and clears payParams. initAppId must run before startPay, and only
- * one payment is tracked at a time because the object holds a single payParams.
+ * onResp, which reads payStatus from the reply and settles the order: payParams is cleared, the
+ * dialog is closed, the stored callback runs and the failure screen opens on failure. If the SDK
+ * does not accept the launch request, no reply can follow, so startPay posts the same settlement
+ * as a failure. initAppId must run before startPay, and only one payment is tracked at a time
+ * because the object holds a single payParams.
  */
 package wechat.pay
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import java.util.Locale
 import androidx.fragment.app.FragmentActivity
 import auth.SharedPrefsHelper
@@ -69,7 +73,8 @@
 
         api = WXAPIFactory.createWXAPI(activity, wxAppId)
         // Stored before sendReq so that onResp can find the pending order when the reply arrives.
-        payParams = PayParams(activity, outTradeNo, goodName, transAmt, callback)
+        val params = PayParams(activity, outTradeNo, goodName, transAmt, callback)
+        payParams = params
         val req = WXLaunchMiniProgram.Req().also {
             it.userName = miniAppOriginId
             // Locale.US keeps a dot as the decimal separator on every device, so 12.5f is sent as
@@ -88,7 +93,41 @@
         if (JsonValueReader.API_DOMAIN.contains("192.168")) {
             req.miniprogramType = 2
         }
-        api?.sendReq(req)
+        val launched = api?.sendReq(req) ?: false
+        if (!launched) {
+            // onResp is never called for a request that was not sent, so the order is settled from
+            // here. It is posted so that the callback runs only after startPay has returned, as it
+            // does for a reply, and so that a callback that pays again does not nest startPay.
+            Handler(Looper.getMainLooper()).post {
+                settlePay(params, false, "无法打开微信", "2")
+            }
+        }
+    }
+
+    /**
+     * Ends the order [params]: closes the dialog, runs the callback and opens the failure screen
+     * when [success] is false. Does nothing if [params] is no longer the pending order, so the
+     * callback runs at most once per startPay.
+     */
+    private fun settlePay(params: PayParams, success: Boolean, message: String, code: String) {
+        // Compared by reference, because two attempts may carry equal fields.
+        if (payParams !== params) return
+
+        // Cleared before the callback runs, so that a payment started from inside the callback
+        // keeps its own order and dialog.
+        payParams = null
+        payDialog?.dismissAllowingStateLoss()
+        payDialog = null
+
+        params.wxCallback.invoke(success, message, code)
+        if (!success) {
+            HuifuPayFailActivity.start(
+                params.activity,
+                params.transAmt,
+                params.outTradeNo,
+                params.goodsDesc
+            )
+        }
     }
 
     override fun onReq(req: BaseReq?) {
@@ -97,31 +136,21 @@
     override fun onResp(resp: BaseResp?) {
         // Other response types are ignored, as is any reply that comes with no pending order, such
         // as a second reply after payParams was cleared.
-        if (resp?.type == 19 && payParams != null) {
+        val params = payParams
+        if (resp?.type == 19 && params != null) {
             (resp as WXLaunchMiniProgram.Resp).extMsg.let { extMsg ->
                 AppLogger.log("onResp, resp: ${resp.errCode}, $extMsg")
                 // A missing or unparsable extMsg, or a missing payStatus key, gives false, so the
                 // payment is treated as failed.
                 val payStatus = runCatching { JSONObject(extMsg).getBoolean("payStatus") }
                     .getOrNull() ?: false
-                payDialog?.dismissAllowingStateLoss()
-                payDialog = null
                 if (!payStatus) {
                     // Failure reports code "2" to the caller and success reports "8000", so
                     // callers can branch on the third argument.
-                    payParams?.wxCallback?.invoke(false, "用户取消", "2")
-                    HuifuPayFailActivity.start(
-                        payParams!!.activity,
-                        payParams!!.transAmt,
-                        payParams!!.outTradeNo,
-                        payParams!!.goodsDesc
-                    )
+                    settlePay(params, false, "用户取消", "2")
                 } else {
-                    payParams?.wxCallback?.invoke(true, "支付成功", "8000")
+                    settlePay(params, true, "支付成功", "8000")
                 }
-                // Cleared after either outcome so that the callback runs at most once per
-                // startPay.
-                payParams = null
             }
         }
     }
